Every screen built on the base activity gets dark status bar icons from API 23 up, with no way to choose otherwise. The bar is transparent and content is laid out behind it, so on a screen with a dark header or photo the clock and battery are close to unreadable. Let a screen ask for light icons instead, either while it is being set up or later while it is showing, without disturbing its other window visibility settings on a later switch. Screens that ask for nothing must keep dark icons, and devices below API 23 should behave as now.

transparentStatusBar makes the status bar transparent and then builds one set of visibility flags. Below API 23 that is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE, and from API 23 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR joins them unconditionally. That last flag tells the system the bar sits on something light, so it draws dark icons. But the bar has no colour of its own here; what lies behind it is whatever the screen draws, and only the screen knows whether that is light or dark.

A subclass can work around this today by writing systemUiVisibility itself, but the order matters. The function assigns the whole set at once, so anything written before it runs is lost. The class calls transparentStatusBar(this) on its own, probably when the window is attached, which comes after onCreate. A screen that clears the flag in onCreate would then find it back again. The choice therefore has to live where this function can read it, not in the flags alone.

I want a plain boolean property on the activity, darkStatusBarIcons, starting at true. A parameter on transparentStatusBar is the other obvious route, but the class makes that call itself, so a subclass would have no chance to pass anything, and the signature would change for whoever calls it now. An overridable getter would cover a fixed choice per screen but not one that changes while the screen is up, such as a header collapsing from a photo to a white toolbar. A property with a setter covers both.

The setter has to be safe at any moment. Before the window exists it should only remember the value. Between window creation and the title feature request it must not touch window.decorView, because that getter builds the decor view, and requesting a window feature afterwards can fail. peekDecorView returns null instead of building anything, so I use it with a safe call on window and stop there when nothing is available; the remembered value is picked up when transparentStatusBar runs.

When a decor view does exist, the setter should change one bit and leave the rest alone. Running transparentStatusBar again would also switch the icons, but it would wipe any flag the screen had added since. So a small helper, withIconFlag, takes a flag set and returns it with the light-status-bar bit set or cleared. Both paths use it, which keeps the API 23 check and the meaning of the property in one place. Below API 23 it returns its input untouched.

Take API 30 with the property left at true. The present code assigns 0x400, 0x100 and 0x2000 together, 0x2500, and the new code assigns the same. With the property false before attachment, the present code has no equivalent and still ends at 0x2500, while the new code assigns 0x500 and the icons turn light. If a screen showing 0x2500 has since added SYSTEM_UI_FLAG_HIDE_NAVIGATION, 0x2, it holds 0x2502; setting the property to false gives 0x502, so the navigation flag survives. On API 22 the result is 0x500 whatever the property says.

MainActivity extends BaseActivity and calls super.onCreate, and it needs no change: it gets the default and so the same flags. One subtlety is that transparentStatusBar accepts any activity, so when it is handed a different one it applies the choice of the activity it is called on. With the default that is what happens today, and I note it in the comment on the property. The choice is not kept across recreation; a screen sets it again during setup, which also lets it follow a changed theme.

A test should pin the flag set for the default and for false on an API 23 or later device, and the same set for both values on API 22. It should also set the property to false before super.onCreate and check that creation succeeds and light icons are in place once the window is attached, then toggle it on a showing screen with an extra flag present and check that only the 0x2000 bit moves.

@@ -3,6 +3,7 @@
  * On API 28 and above, a screen with a display cutout also gets its window extended into the
  * cutout, and the status bar height is recorded through CutoutHelper. The cutout check runs in
  * onAttachedToWindow because rootWindowInsets is null until the view is attached.
+ * Status bar icons are dark unless a screen sets darkStatusBarIcons to false (API 23 and above).
  */
 package base.screen.window.immersive.status.bar.activity
 
@@ -19,6 +20,21 @@
 import cutout.CutoutHelper
 
 open class BaseActivity: AppCompatActivity() {
+
+    /**
+     * Whether the status bar icons are dark, which suits light content. Set it to false on a screen
+     * whose content behind the status bar is dark. It can be set at any time and has no effect below
+     * API 23, where the icons are always light. transparentStatusBar uses this value for whichever
+     * activity it is given.
+     */
+    var darkStatusBarIcons: Boolean = true
+        set(value) {
+            field = value
+            // peekDecorView never creates the decor view, so setting this before onCreate does not
+            // get in the way of the window feature request. transparentStatusBar applies it later.
+            val decorView = window?.peekDecorView() ?: return
+            decorView.systemUiVisibility = withIconFlag(decorView.systemUiVisibility)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,25 +77,29 @@
         transparentStatusBar(this)
     }
 
+    // Returns the given visibility flags with only the light-status-bar flag adjusted to match
+    // darkStatusBarIcons. The flag does not exist before API 23.
+    private fun withIconFlag(flags: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags
+        }
+        return if (darkStatusBarIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     fun transparentStatusBar(activity: Activity) {
         val window = activity.window
         window.statusBarColor = Color.TRANSPARENT
         val decorView = window.decorView
-        var option = 0
-        // Both branches keep the layout behind the status bar. From API 23 the light-status-bar
-        // flag is added, which gives dark status bar icons.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            option =
-                option or (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        } else {
-            option = option or (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-        }
+        // Keeps the layout behind the status bar on every version.
+        val option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         // Assigns the whole flag set at once, so any visibility flags set earlier on this window
         // are cleared.
-        decorView.systemUiVisibility = option
+        decorView.systemUiVisibility = withIconFlag(option)
 
     }
 }
